Screens built on the shared activity base can ask whether the network is available, but only at the moment they ask. A screen opened while offline never learns that the connection has come back, and one that loses it halfway gets no word either. Let a screen opt in to being told when availability is lost or regained, using the same meaning of "available" as the existing check. It should hear only about real changes, be able to stop listening early, and be cleaned up on destroy. Screens that do not opt in must behave as before.

The base activity answers one network question today. isNetworkConnected looks at mNetworkInfo, returns isAvailable() when there is one, and returns false when there is none. That is a snapshot: it is right at the instant of the call and says nothing afterwards. A screen that wants to reload when the connection returns has to keep asking, or wait for the user to do something that makes it ask again.

The gap is that nothing in the base connects this check to a change in the network. The header describes an opt-in broadcast receiver, but only for the exit action, and OnMessageResponse is an overridable hook, but only for network replies. Both halves of what I need are therefore familiar here: a receiver that a screen asks for, and an empty method that it overrides. Joining them for connectivity suits a class whose job is to hold what the screens share.

I will add registNetwork and unRegistNetwork, with a hook named onNetworkChanged(boolean connected). The names follow registFinish and unRegistFinish, spelling included, because a subclass author will look for the pair that matches. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, which is platform API, and every type it needs is already imported. Registering at run time also matters, since newer Android versions no longer deliver this action to most receivers declared in the manifest.

One alternative is to register for every activity in onCreate. I reject that because it gives every screen a receiver that most would never use, and it changes screens that have not asked for anything. Another is to compare the state in onResume, which is cheaper but misses the main case: a user sitting on an open screen while the signal comes and goes. Opting in covers that case and leaves everyone else alone.

The receiver should not trust the contents of the intent. It calls isNetworkConnected again and passes that result on, so a screen that checks first and listens later never meets two definitions of "connected". If that check is refined one day, the notification follows it automatically. The cost is one extra lookup per broadcast, which is negligible.

The platform sends this action more often than availability really changes, and it is a sticky broadcast, so a receiver usually gets one delivery right after registering. Forwarding everything would make a screen reload as soon as it opens. I therefore record the current answer in networkConnected just before registering, and the receiver returns early when the new answer equals the recorded one. The hook then means a change since the last known state, which is what a subclass would assume from its name.

Take a screen that opens offline. Today isNetworkConnected returns false, and when the connection returns nothing in the screen runs. With the new code, registNetwork stores false; the sticky delivery computes false, matches and stops; the later broadcast computes true, stores it and calls onNetworkChanged(true). For a screen that opens online and moves between two networks, a broadcast that still finds an available network computes true against a stored true and stays silent. If there is a moment with no active network and a broadcast arrives during it, the screen hears false and then true, which is honest.

Repeated and early calls need care. Calling registNetwork twice must not reset the recorded state in the middle of listening, so a second call returns at once. unRegistNetwork checks the flag and clears it, because unregistering a receiver that is not registered throws IllegalArgumentException. That lets a screen stop as soon as it has what it needs, and onDestroy can call the method unconditionally, next to the existing registFinish cleanup and before RequestManager.cancelAll(this). Registering again after stopping takes a fresh reading, so a change during the pause is not replayed.

A listening screen stays registered while it is paused underneath another one, so its hook may run in the background. I accept that and say so in the comment on registNetwork, since a screen that cares can pair the two calls with its own onResume and onPause. HomeActivity and AnswerListActivity already override both of those. The hook is empty in the base, so no subclass has to change. A subclass that already declares a method with one of the new names would clash, which is unlikely but still has to be checked.

Tests should pin down that registering produces no callback while the state is unchanged, that going from unavailable to available produces exactly one call with true, and that a repeated broadcast adds nothing. They should also cover registering twice, unregistering early and then destroying without an exception, and destroying a screen that never opted in. The header comment needs to mention the new listener and its cleanup, because its present account of onDestroy would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Common base for the app's screens. It builds a toast with a custom view, reports page resume and
  * pause to the analytics agent, and provides an empty OnMessageResponse that subclasses override
  * to receive network replies. It also offers one progress dialog shared by all instances, an
- * opt-in broadcast receiver that finishes the screen when the exit action is sent, and a network
- * check. onDestroy hides the dialog, unregisters the receiver if registFinish was called, and
- * cancels requests tagged with this activity.
+ * opt-in broadcast receiver that finishes the screen when the exit action is sent, a network
+ * check, and an opt-in listener that reports when the result of that check changes. onDestroy
+ * hides the dialog, unregisters the exit receiver if registFinish was called and the network
+ * receiver if it is still registered, and cancels requests tagged with this activity.
  */
 package com.miberia.canpoint.wenba.ui;
 
@@ -50,6 +51,14 @@
 	 * Set only by registFinish, so onDestroy unregisters the receiver only when it was registered.
 	 */
 	private boolean registFinish;
+	/**
+	 * True between registNetwork and unRegistNetwork.
+	 */
+	private boolean registNetwork;
+	/**
+	 * Last known result of isNetworkConnected while the network receiver is registered.
+	 */
+	private boolean networkConnected;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,14 @@
 
 	}
 
+	/**
+	 * Empty by default; screens that call registNetwork override it. It is called only when the
+	 * result of isNetworkConnected differs from the last known one.
+	 */
+	protected void onNetworkChanged(boolean connected) {
+
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -86,6 +103,7 @@
 		if (registFinish) {
 			unRegistFinish();
 		}
+		unRegistNetwork();
 		RequestManager.cancelAll(this);
 	}
 
@@ -154,4 +172,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Starts reporting network changes to onNetworkChanged until unRegistNetwork or onDestroy.
+	 * Changes are also reported while the screen is paused.
+	 */
+	protected void registNetwork() {
+		if (registNetwork) {
+			return;
+		}
+		networkConnected = isNetworkConnected();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		registNetwork = true;
+	}
+
+	protected void unRegistNetwork() {
+		if (registNetwork) {
+			unregisterReceiver(networkReceiver);
+			registNetwork = false;
+		}
+	}
+
+	/**
+	 * The system also sends this action right after registration and when nothing relevant has
+	 * changed, so the result is compared with the last known one first.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = isNetworkConnected();
+			if (connected == networkConnected) {
+				return;
+			}
+			networkConnected = connected;
+			onNetworkChanged(connected);
+		}
+	};
 }
